When the preview request comes back without a usable emoticon group, the preview screen never hears about it. A reply lacking the data object or the group object is dropped silently, and malformed JSON only prints a stack trace, so the screen cannot tell a failed preview from one still loading. Code that creates the response listener should be able to ask, optionally, to be told on the UI thread when a reply has no group to show. Anyone who does not ask must see exactly today's behaviour, and malformed JSON should still be printed.

The listener has one useful outcome today: when the reply carries a group, it posts a ShowDetailRunnable to the activity's UI thread. Every other outcome ends in silence. If the group object is absent the method returns, if the data object is absent the whole block is skipped, and if the text is not JSON the JSONException is caught and printed. In none of these cases does the activity learn that the request is over.

That matters because ShowDetailRunnable is what makes the item layout and the divider view visible. When it is never posted, those views probably stay as they were, and the user looks at a screen that gives no sign of having finished. The request itself succeeded at the transport level, so whatever error handler the activity passes alongside this listener probably does not fire either. The only place that knows the reply was unusable is this class.

I want the class to report that fact without deciding what to do about it. A toast or a call to finish() from here would impose one reaction on every user of the listener and change what the current caller gets. So I add a small nested interface with a single method, and a second constructor that accepts an implementation. The existing constructor delegates with null, which means "nobody asked". EmoticonPreviewActivity builds the listener with only itself as argument, and that call keeps compiling and behaving as it does now.

I considered making the method carry a reason, to separate a missing object from malformed text. I see no use for it yet: for a preview screen both mean there is nothing to display, and the developer still gets the stack trace in the malformed case. I also considered handing an empty EmotionDetail to ShowDetailRunnable, but that would ask the display code to cope with a detail that has no emotion, and would reveal the views with nothing in them.

The notification goes through activity.runOnUiThread, the same route the successful result takes. That gives the receiver one simple rule: it may touch views directly, whichever thread the parsing happens on. If the method is already on the UI thread, runOnUiThread runs the action at once, so the callback may arrive before parseResponse returns; a receiver should not depend on that order. Putting the null check and the posting into one private method keeps the three call sites to a single statement each.

Take the reply {"code":1}. At present optJSONObject("data") gives null, the block is skipped and nothing else happens. With the change, the new else branch posts the callback once. The reply {"data":{}} gets past the first check, finds no group and returns silently today; afterwards it posts the callback and then returns. The same holds when data or group is present with another type, such as "data":[] or "group":"x", since optJSONObject also yields null for those.

A reply such as <html> makes the JSONObject constructor throw. Today the trace is printed and that is all; afterwards the trace is still printed and the callback follows. The three places cannot overlap for a single reply: the early return leaves the method, the else branch runs only without a data object, and the catch for JSONException is reached only when parsing the text itself fails. The optional lookups do not throw, so a reply whose detail has been posted is never reported as missing as well. An unchecked exception while the group is processed is not caught here and keeps propagating; I leave that alone.

A test should pin down that each of those three kinds of reply triggers the callback exactly once, that a reply with a proper group never triggers it, and that the one-argument constructor stays quiet and throws nothing for all of them. The header comment also needs correcting, because it says such replies are simply ignored or printed, which stops being the whole truth once a caller can ask to be told.

@@ -1,7 +1,8 @@
 /*
  * Turns the preview request's JSON reply into an emoticon group, merges it with the copy stored in
  * the local database, and hands the result to the preview activity on the UI thread. A reply
- * without a data or group object is ignored, and malformed JSON is only printed.
+ * without a data or group object shows nothing, and malformed JSON is printed. In both cases the
+ * optional OnGroupMissingListener is told, also on the UI thread.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 import org.json.JSONObject;
 
 public class EmoticonPreviewResponseListener implements Response.Listener {
+    /** Told on the UI thread that a reply held no emoticon group to preview. */
+    public interface OnGroupMissingListener {
+        void onGroupMissing();
+    }
+
     final EmoticonPreviewActivity activity;
+    // Null when the creator did not ask to be told.
+    private final OnGroupMissingListener missingListener;
 
     public EmoticonPreviewResponseListener(EmoticonPreviewActivity activity) {
+        this(activity, null);
+    }
+
+    public EmoticonPreviewResponseListener(EmoticonPreviewActivity activity,
+                                           OnGroupMissingListener missingListener) {
         this.activity = activity;
+        this.missingListener = missingListener;
     }
 
     @Override
@@ -37,6 +51,7 @@
             if (subData != null) {
                 JSONObject group = subData.optJSONObject("group");
                 if (group == null) {
+                    notifyGroupMissing();
                     return;
                 }
                 // Gson maps the group object onto Emotion field by field.
@@ -59,9 +74,24 @@
                 detail.setEmotion(emotion);
                 // The view update is posted to the activity's UI thread instead of running here.
                 activity.runOnUiThread(new ShowDetailRunnable(this, detail));
+            } else {
+                notifyGroupMissing();
             }
         }catch (JSONException ex){
             ex.printStackTrace();
+            notifyGroupMissing();
         }
     }
+
+    private void notifyGroupMissing() {
+        if (missingListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                missingListener.onGroupMissing();
+            }
+        });
+    }
 }
